In workspace-based mode, AppView remembers only the active workspace. Once the user switches, nothing can say where they came from, so an application cannot offer Back and Forward without tracking every switch itself. AppView should provide goToPreviousWorkspace() and goToNextWorkspace(), which do nothing when there is nowhere to go, plus hasPreviousWorkspace() and hasNextWorkspace(). Property listeners should hear when either answer changes, as previousWorkspaceAvailable and nextWorkspaceAvailable, so buttons can follow. Applications that dispose of a workspace need forgetWorkspace(workspace), so it is neither revisited nor retained. Ordinary switching, including its existing events, stays as it is.

The view keeps a single field, _activeWorkspace, and a switch simply overwrites it. The workspace being left survives only as oldWorkspace, a local that is handed to the activeWorkspace property event as the old value. Once that event has gone out, the view has no memory of it. An application that wants a Back button has to listen for every switch and build its own record, and each application would have to do that again.

The switch itself is the right place to keep that record, because it is the one point where both the old and the new workspace are known. An external listener could collect old values from the event, but it would then have to tell its own Back moves from ordinary ones, and it would hear about them only after the switch has finished. The view can do the bookkeeping at the moment the field changes.

I use two lists, one for workspaces behind the current one and one for those ahead. The alternative is a single list with a position index. With an index, the case where no workspace is active becomes awkward, since the position then points at something that is not active. With two lists the active workspace sits in neither, and a null active workspace needs no special position: it is just never added.

The lists could grow without limit if every switch added an entry, since a user may flip between two workspaces all day. Rather than choose an arbitrary maximum, I keep each workspace in the history at most once: when a workspace becomes active, it is removed from both lists. The history can then never be longer than the number of distinct workspaces in use. The price is that Back follows the most recent distinct workspaces rather than every single visit, which I think suits an application window better.

Take three workspaces A, B and C activated in that order. Under the present lines the field ends up holding C, and B was last seen as the old value of the last event. Under the new lines the previous list is A, B and the next list is empty. Calling goToPreviousWorkspace() makes B active, leaves A in the previous list and puts C in the next list. The next answer goes from false to true and is announced; the previous answer stays true, so nothing is fired for it.

If the user then opens D from B, that is an ordinary switch, so the next list is cleared and the previous list becomes A, B. C is dropped from the way forward, which is what people expect from a browser. The next answer goes back from true to false, and a Forward button listening for it greys out.

The null case is worth tracing too. With A active, setting the active workspace to null records A as previous. Going back makes A active again, and since there was no workspace to leave, nothing is added to the next list. If A is set again directly instead, the uniqueness rule takes it out of the previous list. Without that rule, Back would offer A while A is already active, and the button would be enabled yet do nothing.

A step back through the history has to put the workspace being left on the opposite list from an ordinary switch. I could split the switching body into a private method with an extra argument, but then a subclass that overrides setActiveWorkspace, which is probably possible, would be bypassed by Back and Forward. So the step goes through setActiveWorkspace and leaves a short-lived hint, _historyTrail, naming the list that should receive the old workspace.

A hint held in a field is risky when listeners react to a switch by switching again. For that reason the recording method reads the hint and clears it immediately, before the old workspace is deactivated and so before any reaction to that can run. A nested switch is then treated as an ordinary one. The step also clears the hint in a finally block, so an override that refuses the switch, or an exception, cannot leave it behind to mislead a later call.

The recording sits directly after the field assignment, not at the end. The comment there already says the field changes first so that code reacting to deactivation sees the new active workspace. The history should agree with the field at that same moment. If the deactivation throws, the field has already moved on, and a history updated only at the end would still describe the earlier state.

For the notifications, I read both answers before recording and compare them with the answers at the time of firing, after the activeWorkspace event. Reading the new values late matters if a listener has switched again in between: the event then carries the current state rather than an outdated one. The boolean form of firePropertyChange stays silent when the two values are equal, so unchanged answers cost listeners nothing. The Desktop component registers a property listener on the view; it probably reacts by property name and ignores these two, but that still has to be checked.

Keeping references has a consequence: a workspace that the application has closed would stay reachable through the history and could be brought back by Back. The view cannot know when a workspace is finished with, so forgetWorkspace lets the application say so, and it announces any answer that changes as a result. It concerns only the history. If it is called on the workspace that is still active, it finds nothing to remove, and a later switch records it, so its comment tells callers to switch away first.

Existing callers keep what they have. The activeWorkspace event is still fired with the same name and values, and the switch does the same things in the same order, with the two new events after it. Outside workspace-based mode nothing should ever be recorded, since the switch method probably refuses to run there, so both questions answer false and the two go methods quietly do nothing. I leave the lists raw with a cast on reading, which compiles whichever language level the build uses.

Tests should pin down the A, B, C sequence with a step back, a step forward and then a switch to D, checking the active workspace and both answers each time. They should cover A, null, then back; alternating between A and B, where a single step back should exhaust the previous list; and a listener that switches again during a step. Another case should forget B after A, B, C and expect Back to reach A. Finally, a property listener should see each availability event only when its value really changes, and after the activeWorkspace event.

@@ -31,6 +31,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -66,6 +68,13 @@
   private static final String SHORTCUTPANE_PROPERTY_KEY = "shortcutPane";
   private static final String BANNER_PROPERTY_KEY = "banner";
   private static final String ACTIVE_WORKSPACE_PROPERTY_KEY = "activeWorkspace";
+  /**
+   * Boolean properties telling whether the workspace history can be stepped through either way.
+   */
+  private static final String PREVIOUS_AVAILABLE_PROPERTY_KEY =
+      "previousWorkspaceAvailable";
+  private static final String NEXT_AVAILABLE_PROPERTY_KEY =
+      "nextWorkspaceAvailable";
 
   // Initialized on static load of AppView
   private static final String APP_ICON_KEY_PREFIX =
@@ -143,6 +152,19 @@
   private WorkspaceInterface _activeWorkspace;
 
   private boolean _usesWorkspaces;
+
+  /**
+   * Workspace history as WorkspaceInterfaces; in both lists the last entry is the nearest one. A
+   * workspace is held at most once across the two lists, and the active workspace is in neither.
+   */
+  private final List _previousWorkspaces = new ArrayList();
+  private final List _nextWorkspaces = new ArrayList();
+
+  /**
+   * The list that receives the workspace being left by a step through the history; null for every
+   * ordinary switch.
+   */
+  private List _historyTrail;
 
   /**
    * Holds only WorkspaceListeners, keyed by their class.
@@ -776,6 +798,11 @@
       // deactivation already sees the new active workspace.
       _activeWorkspace = workspace;
 
+      // The history moves together with the field, before any listener can react.
+      boolean hadPrevious = hasPreviousWorkspace();
+      boolean hadNext = hasNextWorkspace();
+      recordWorkspaceSwitch(oldWorkspace, workspace);
+
       /* Deactivate old workspace */
       if (oldWorkspace != null) {
         // Order: deactivate and notify for the old workspace, then select the card, refresh the
@@ -808,7 +835,87 @@
 
       _propertySupport.firePropertyChange(ACTIVE_WORKSPACE_PROPERTY_KEY,
           oldWorkspace, newWorkspace);
-    }
+      fireHistoryChanged(hadPrevious, hadNext);
+    }
+  }
+
+  public boolean hasPreviousWorkspace() {
+    return !_previousWorkspaces.isEmpty();
+  }
+
+  public boolean hasNextWorkspace() {
+    return !_nextWorkspaces.isEmpty();
+  }
+
+  /**
+   * Activates the workspace that was left most recently; does nothing if there is none.
+   */
+  public void goToPreviousWorkspace() {
+    stepThroughHistory(_previousWorkspaces, _nextWorkspaces);
+  }
+
+  /**
+   * Undoes the last goToPreviousWorkspace; does nothing if there is no next workspace.
+   */
+  public void goToNextWorkspace() {
+    stepThroughHistory(_nextWorkspaces, _previousWorkspaces);
+  }
+
+  /**
+   * Drops a workspace from the history, e.g. because it is being disposed of. The active workspace
+   * is not part of the history, so switch away from it before calling this.
+   */
+  public void forgetWorkspace(WorkspaceInterface workspace) {
+    boolean hadPrevious = hasPreviousWorkspace();
+    boolean hadNext = hasNextWorkspace();
+
+    _previousWorkspaces.remove(workspace);
+    _nextWorkspaces.remove(workspace);
+
+    fireHistoryChanged(hadPrevious, hadNext);
+  }
+
+  private void stepThroughHistory(List from, List trail) {
+    if (from.isEmpty()) {
+      return;
+    }
+
+    _historyTrail = trail;
+    try {
+      setActiveWorkspace((WorkspaceInterface) from.get(from.size() - 1));
+    } finally {
+      // Still set only if the switch was never recorded.
+      _historyTrail = null;
+    }
+  }
+
+  private void recordWorkspaceSwitch(WorkspaceInterface oldWorkspace,
+      WorkspaceInterface newWorkspace) {
+
+    // Cleared at once, so a switch made by a listener during this one counts as an ordinary switch.
+    List trail = _historyTrail;
+    _historyTrail = null;
+
+    if (trail == null) {
+      // An ordinary switch starts a new way forward.
+      trail = _previousWorkspaces;
+      _nextWorkspaces.clear();
+    }
+
+    _previousWorkspaces.remove(newWorkspace);
+    _nextWorkspaces.remove(newWorkspace);
+
+    if (oldWorkspace != null) {
+      trail.add(oldWorkspace);
+    }
+  }
+
+  private void fireHistoryChanged(boolean hadPrevious, boolean hadNext) {
+    // No event fires for a value that has not changed.
+    _propertySupport.firePropertyChange(PREVIOUS_AVAILABLE_PROPERTY_KEY,
+        hadPrevious, hasPreviousWorkspace());
+    _propertySupport.firePropertyChange(NEXT_AVAILABLE_PROPERTY_KEY, hadNext,
+        hasNextWorkspace());
   }
 
   final boolean isWorkspaceBased() {
